When a run of deletes and inserts is re-paired by kind, a string and an element whose tag is :text both reduce to :text and can line up as a retain. That pair is then diffed as text against a map, or recursed into with a string's missing content, which yields broken edit trees. Such a pair shares nothing and should stay a plain delete and insert.

The pairing step reduces each deleted and inserted node to a kind: strings become the keyword :text and everything else becomes its :tag. The kinds are encoded and diffed, and every resulting retain is refined. A retain whose before node is a String goes through diff-text. Any other retain recurses into zip-edit-trees on the two nodes' :content. The refinement only checks the before node. That assumes both sides of a retain are the same kind of thing, and kinds cannot promise that: an element with :tag :text gets exactly the same kind as a string.

Take before ["hi"] and after [{:tag :text :content ["hi"]}]. The first-level diff sees different nodes, so the run holds one delete and one insert. The kinds are [:text] on both sides, so the re-diff retains the pair. Because "hi" is a String, the code calls diff-text with "hi" and a map, and then edits-from-diffs on the same pair. That call expects text on both sides and probably fails or produces nonsense. Reverse the sides and the element counts as non-text, so zip-edit-trees runs on its content and RT.get of "hi" for :content, which is nil. The result is an edit tree that pretends a string has children.

I could make the kinds collision-free instead, for example by giving strings a kind that no tag can equal. But make-struct encodes those kind values, and I would be guessing which values it treats as leaves. The safer fix sits where the pair is consumed. When exactly one of the retained nodes is a String, the pair is not refined. The run already holds the right edits for both nodes: the delete that carried the before node and the insert that carried the after node. Emitting those originals keeps the edit format exactly as edits-from-diffs produced it, so I do not have to invent the shape of a delete or insert edit. The delete comes first and then the insert.

Finding the originals needs care. A delete edit is looked up by :node-before, and an insert (any non-delete, matching how invoke sorts them) by :node-after. Checking the operation as well means a stray key on the wrong kind of edit cannot match. Equal nodes can appear several times in one run, for example the same string deleted twice. So each lookup compares with Util.equiv and removes the edit it returns from block. Lookups then consume the originals in order. This is safe because the paired branch never reads block again, and block is cleared at the end of pair anyway. I use an index loop so that no new import is needed.

Under the new code the first example yields the original delete of "hi" followed by the original insert of the :text element, and the reversed case gives the same pair of edits the other way round. A string paired with a string still goes through diff-text, and two elements, including two :text-tagged ones, still recurse. Tests should cover a string against a :text element in both directions, including a run that also contains genuinely pairable nodes, and check that edit order is preserved.

@@ -51,6 +51,20 @@
 		return ks.persistent();
 	}
 
+	/**
+	 * Takes from the run the first delete whose :node-before, or the first insert whose
+	 * :node-after, equals node. Taking it out lets equal nodes in one run match their edits in
+	 * order.
+	 */
+	static Object original(ArrayList<Object> block, Keyword key, Object node) {
+		for (int i = 0; i < block.size(); i++) {
+			Object e = block.get(i);
+			if ((RT.get(e, OP) == DELETE) == (key == BEFORE) && Util.equiv(RT.get(e, key), node))
+				return block.remove(i);
+		}
+		return null;
+	}
+
 	static ITransientCollection pair(ITransientCollection out, ArrayList<Object> block, ArrayList<Object> bs, ArrayList<Object> as) {
 		// A run with only deletes or only inserts has nothing to pair, so its edits are copied in
 		// their original order.
@@ -65,9 +79,16 @@
 				Object e = s.first(), b = RT.get(e, BEFORE), a = RT.get(e, AFTER);
 				// A retained string pair is diffed as text; a retained element pair recurses into
 				// zip-edit-trees on both nodes' :content.
-				if (RT.get(e, OP) == RETAIN)
+				if (RT.get(e, OP) == RETAIN) {
+					// A string and an element tagged :text share the kind :text but nothing else,
+					// so such a pair keeps the run's own delete and insert edits.
+					if (b instanceof String != a instanceof String) {
+						out = out.conj(original(block, BEFORE, b)).conj(original(block, AFTER, a));
+						continue;
+					}
 					e = b instanceof String ? call(makeEditTree, e, null, call(editsFromDiffs, ONE, b, a, call(diffText, b, a)))
 							: call(makeEditTree, e, call(zipEditTrees, RT.get(b, CONTENT), RT.get(a, CONTENT)), null);
+				}
 				out = out.conj(e);
 			}
 		}
